The property editor for an I/O hardware abstraction server annotation can write every attribute, but it can only read one back: the filtering/debouncing value. Age, BSW range minimum and maximum, BSW resolution, pulse test and unit have setters (and pulse test even has a choice list), yet the controller offers no way to read their current values. The editor therefore cannot show what is already stored when an annotation is opened, and a pulse test choice cannot be pre-selected. Every editable attribute should show its stored value, exactly as the model holds it.

Today the controller is a thin bridge between the property editor and the annotation model object. It has a setter for each of the seven attributes it exposes: age, BSW range minimum, BSW range maximum, BSW resolution, filtering/debouncing, pulse test and unit. It has two range getters for the enumerated attributes. But it has only one value getter, getFilteringDebouncing, which returns currentIoHwAbstractionServerAnnotation.getFilteringDebouncing(). The header comment says so outright: "The filtering getter reads the current value back from the annotation."

The gap is plain from the pattern. The controller probably feeds a generic properties UI that pairs setXxx, getXxx and getXxxRange by name. Filtering/debouncing is the only attribute that has all the pieces it needs: a range, a getter and a setter. Pulse test has a range and a setter but no getter. The four numeric attributes and the unit have only setters. So on the UI side a field can be edited, but it cannot be filled with what is already in the model. For pulse test, the drop-down can list every PulseTestEnum literal but cannot mark the one that is stored.

The fix is to add one read-back getter per missing attribute. Each takes the same annotation parameter the setters take, and each returns the model's own getter result with no conversion. That means getAge and getBswRangeMin/Max return Integer, getBswResolution returns Double, getPulseTest returns PulseTestEnum and getUnit returns String. These types match the parameter types of the existing setters, so what goes in through a setter comes back out as the same type. The model library is already imported and used here, and its setters are called here. Calling its matching getters stays within that library, following the same shape as getFilteringDebouncing.

I considered another approach. I could teach the editor side to reach into the annotation directly, or add one generic "get value by attribute" method. Both break the convention this class follows, where each attribute is a named method taking the annotation. The generic method would also lose the per-attribute types that the setters keep. Named getters next to their setters are the least surprising choice and match what filtering/debouncing already has.

The getters must not clean anything up. The class comments stress that setters store values unchanged. Null is accepted, the range bounds may be in any order, and the unit may be null or empty. If a getter swapped the bounds, or mapped a null unit to "", the editor would show something other than what is stored. A later write would then change the model without the user meaning to. So each getter passes the model value through as is, and its Javadoc says so. In particular, the range getters do not claim that the minimum is at most the maximum.

Here is an example. Take an annotation where setBswRangeMin was called with 10, setBswRangeMax with 3, and setBswResolution with 0.5. Under the present lines, the editor has no controller method to read any of these, so after reopening it cannot show 10, 3 or 0.5. Under the new lines, getBswRangeMin returns 10, getBswRangeMax returns 3 and getBswResolution returns 0.5, exactly as stored and in the reversed order they were written. Now take a second annotation whose pulse test was set to some PulseTestEnum literal and whose unit was never set. Today the pulse test choice list still offers every literal but nothing picks the current one, and the unit field has no source. Afterwards getPulseTest returns that same literal, which is one of the entries getPulseTestRange lists, and getUnit returns null.

Edge cases come down to nulls. Any of the boxed numeric attributes, the pulse test and the unit may be null if never set, and the getters return that null. Whether the editor shows null as an empty field is up to the editor, and it probably already copes with it for getFilteringDebouncing. A null annotation argument would fail in the getters the same way it fails in the setters today. Adding a guard only to the new methods would be inconsistent, and it is not what this task is about.

Nothing else in the class has to change except the header comment. It currently mentions only the filtering getter as reading values back, and that becomes incomplete. I reword it to say every attribute has a getter that returns the stored value unchanged. The existing setters, the two range getters and getFilteringDebouncing stay exactly as they are, so anything calling them today gets the same results. No names change and no signatures are touched. The method bodies and the setters' semantics are untouched.

For placement, I put getAge right after setAge, and the three BSW getters together after setBswResolution, since those attributes are edited as a group. getPulseTest goes after setPulseTest and getUnit after setUnit. That keeps each read-back near its write without splitting the class into many scattered spots.

A test should pin the round trip for each attribute: set a value through the controller, read it through the new getter, and expect the identical value. That means an Integer for age, a reversed min/max pair that comes back reversed, a fractional resolution, one PulseTestEnum literal that is contained in getPulseTestRange, and an empty string unit that comes back empty rather than null. A second case should leave everything unset and check that each getter returns null.

@@ -2,8 +2,9 @@
  * Passes edits of an I/O hardware abstraction server annotation straight to the model object.
  * Setters store each value as given, with no validation, so null and range bounds in any order are
  * accepted. For the two enumerated attributes, the range getters supply every enum literal so the
- * editor can offer a fixed choice. The filtering getter reads the current value back from the
- * annotation.
+ * editor can offer a fixed choice. Every attribute also has a getter that reads the current value
+ * back from the annotation unchanged, so the editor can show what is stored, null and unordered
+ * range bounds included.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -22,6 +23,14 @@
 			autosar3x.swcomponent.applicationattributes.IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,
 			Integer value) {
 		currentIoHwAbstractionServerAnnotation.setAge(value);
+	}
+
+	/**
+	 * Returns the stored age as is; null when no age has been set.
+	 */
+	public Integer getAge(
+			autosar3x.swcomponent.applicationattributes.IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation) {
+		return currentIoHwAbstractionServerAnnotation.getAge();
 	}
 
 	/**
@@ -47,6 +56,30 @@
 			autosar3x.swcomponent.applicationattributes.IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,
 			Double value) {
 		currentIoHwAbstractionServerAnnotation.setBswResolution(value);
+	}
+
+	/**
+	 * Returns the stored minimum unchanged; it may be null or greater than the maximum.
+	 */
+	public Integer getBswRangeMin(
+			autosar3x.swcomponent.applicationattributes.IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation) {
+		return currentIoHwAbstractionServerAnnotation.getBswRangeMin();
+	}
+
+	/**
+	 * Returns the stored maximum unchanged; it may be null or less than the minimum.
+	 */
+	public Integer getBswRangeMax(
+			autosar3x.swcomponent.applicationattributes.IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation) {
+		return currentIoHwAbstractionServerAnnotation.getBswRangeMax();
+	}
+
+	/**
+	 * Returns the stored resolution as a Double, null when it has not been set.
+	 */
+	public Double getBswResolution(
+			autosar3x.swcomponent.applicationattributes.IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation) {
+		return currentIoHwAbstractionServerAnnotation.getBswResolution();
 	}
 
 	public void setFilteringDebouncing(
@@ -85,6 +118,15 @@
 	}
 
 	/**
+	 * Returns the stored pulse test literal, so the editor can mark it among the choices from
+	 * getPulseTestRange.
+	 */
+	public PulseTestEnum getPulseTest(
+			autosar3x.swcomponent.applicationattributes.IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation) {
+		return currentIoHwAbstractionServerAnnotation.getPulseTest();
+	}
+
+	/**
 	 * The unit is free text and is written as given, including null or an empty string.
 	 */
 	public void setUnit(
@@ -93,4 +135,12 @@
 		currentIoHwAbstractionServerAnnotation.setUnit(value);
 	}
 
+	/**
+	 * Returns the stored unit text as is; null and an empty string are passed back unchanged.
+	 */
+	public String getUnit(
+			autosar3x.swcomponent.applicationattributes.IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation) {
+		return currentIoHwAbstractionServerAnnotation.getUnit();
+	}
+
 }
